In RootELKResponseSerializer, the positions of property and sections are bare numbers repeated through childSerializers, deserialize and serialize. The same numbers select the entry in RootELKResponse.sectionsSerializers, and the mask bits are separate literals. Each element's decode call is also written twice, once for sequential and once for indexed decoding. A slip in any one copy can pair an element with the wrong position, serializer or bit. Please rewrite this so that each position, mask bit and decode call is defined once. Decoded values, masks, encoded output and exceptions must stay exactly as they are.

RootELKResponseSerializer handles two nullable elements, property at index 0 and sections at index 1. These two numbers carry most of the meaning in the class, yet nothing names them. The index 1 in particular does two jobs: it is the element index given to the encoder and decoder, and it is the position of the sections serializer in RootELKResponse.sectionsSerializers. The header comment has to warn that the two must stay aligned in childSerializers, deserialize and serialize alike.

The decoding side adds a second kind of repetition. The sequential branch and the indexed loop each spell out a full decodeNullableSerializableElement call for property and another for sections. The two copies for an element differ only in the last argument: the sequential branch passes null, while the loop passes the value held so far. Everything else, meaning the descriptor, the index and the serializer, is repeated by hand.

The mask literals are a third set of numbers tied to the same positions. The loop sets 0b1 after property and 0b10 after sections, and the sequential branch assigns 0b11. These are one shifted left by the element index, and their union, but the code does not say so. If an index changed and its bit did not, the code would still compile, and the RootELKResponse constructor would receive a mask that describes the wrong element.

I give each element a named index and derive its mask bit from that index with shl. These can be private compile-time constants, so they add nothing to the public surface and work as when branch conditions. The sequential mask becomes PROPERTY_BIT or SECTIONS_BIT, which is 3, the same value as 0b11.

For decoding, I add one private extension on CompositeDecoder per element, taking the previous value as its parameter. The sequential branch calls decodeProperty(null) and decodeSections(null), and the loop passes property and sections. I keep two functions instead of one generic helper because a generic one would still need an index and a serializer at every call, which is exactly the pairing I want to state once.

The lookup of the sections serializer moves into a private property with a getter. I prefer the getter to a stored value because a stored value would read RootELKResponse.sectionsSerializers while this object is being created. RootELKResponse probably refers back to its serializer somewhere, so an eager read could introduce an initialization cycle that the present code avoids. The cost is that the array is read at each use instead of once at the top of deserialize and serialize, which is a trivial property read and index.

Take indexed input that contains only sections. Today decodeElementIndex returns 1, the second branch decodes with serializers[1], and bits becomes 0b10, so the mask is 2 and property stays null. Afterwards index 1 matches SECTIONS_INDEX, decodeSections uses the same entry, and bits is combined with SECTIONS_BIT, which is 1 shl 1. The mask is again 2 and property is again null.

Repeated keys need care, because the loop feeds the current value back into the decoder. If property arrives twice, the second read today receives the first PartnerProperty as its previous value. Calling decodeProperty(property) preserves that, and setting PROPERTY_BIT a second time leaves the bits unchanged. Passing null from the helper would be simpler, but it could change the result for any format that merges repeated values, so the previous value has to be an explicit parameter.

On the encoding side I only replace the numbers and the local serializers variable. There is a single encode call per element there, so no duplicated path exists to fold together. The conditions keep their form: an element is written when shouldEncodeElementDefault returns true for its index or when its value is non-null. For a response with property null and sections set, and an encoder that does not ask for defaults, only index 1 is written before and after.

I considered leaving GeneratedSerializer for a serializer built on the public descriptor API, but that changes the object's supertype, and other code may depend on it. It also would not remove the repeated positions by itself. Any index other than the two known ones still reaches the else branch and throws UnknownFieldException, since I leave that branch alone.

Some coupling remains, and the comments should say so. The constants have to follow the order in which the descriptor registers its elements, and childSerializers still lists its serializers in that order. The header comment now points to the sectionsSerializer property instead of naming three functions, and the comment on sequential decoding speaks of both bits instead of a literal.

A test should pin the behaviour across both decoding paths. A decoder that reports sequential decoding should yield mask 3 and both values, and an indexed one should yield 0, 1, 2 or 3 depending on which elements appear. It is also worth checking that a repeated element receives its earlier value, and that encoding omits null elements unless the encoder asks for defaults. The masks may be awkward to observe through RootELKResponse itself, so comparing the decoded fields is probably the practical check there.

@@ -1,8 +1,8 @@
 /*
  * Converts RootELKResponse to and from kotlinx.serialization formats as a structure with two
  * optional nullable elements, property and sections. property goes through
- * PartnerPropertySerializer. sections uses entry 1 of RootELKResponse.sectionsSerializers in
- * childSerializers, deserialize and serialize alike, so that entry must stay aligned with element
+ * PartnerPropertySerializer. sections uses entry 1 of RootELKResponse.sectionsSerializers, always
+ * through the sectionsSerializer property below, so that entry must stay aligned with element
  * index 1. Decoding builds a bit mask of the elements read and passes it with the values to the
  * RootELKResponse constructor. Encoding skips null fields unless the format wants defaults.
  */
@@ -24,6 +24,15 @@
 
 object RootELKResponseSerializer : GeneratedSerializer<RootELKResponse> {
 
+    // Element indices, in the order of the addElement calls in descriptor. SECTIONS_INDEX is also
+    // the position of the sections serializer in RootELKResponse.sectionsSerializers.
+    private const val PROPERTY_INDEX = 0
+    private const val SECTIONS_INDEX = 1
+
+    // Bits of the mask passed to the RootELKResponse constructor, one per element index.
+    private const val PROPERTY_BIT = 1 shl PROPERTY_INDEX
+    private const val SECTIONS_BIT = 1 shl SECTIONS_INDEX
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("sid.sdk.ui.models.root.RootELKResponse", this, 2).apply {
             addElement("property", isOptional = true)
@@ -35,27 +44,37 @@
      * each element may hold null.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(PartnerPropertySerializer.nullable, RootELKResponse.sectionsSerializers[1].nullable)
+        arrayOf(PartnerPropertySerializer.nullable, sectionsSerializer.nullable)
+
+    // Looked up on each use, so that creating this object does not read RootELKResponse.
+    private val sectionsSerializer
+        get() = RootELKResponse.sectionsSerializers[SECTIONS_INDEX]
+
+    // Both decoding paths go through these two functions. previous is the value read so far for
+    // the element, or null if there is none.
+    private fun CompositeDecoder.decodeProperty(previous: PartnerProperty?): PartnerProperty? =
+        decodeNullableSerializableElement(
+            descriptor,
+            PROPERTY_INDEX,
+            PartnerPropertySerializer,
+            previous
+        )
+
+    private fun CompositeDecoder.decodeSections(previous: List<Section>?): List<Section>? =
+        decodeNullableSerializableElement(descriptor, SECTIONS_INDEX, sectionsSerializer, previous)
 
     override fun deserialize(decoder: Decoder): RootELKResponse {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
-        val serializers = RootELKResponse.sectionsSerializers
         var property: PartnerProperty? = null
         var sections: List<Section>? = null
         val mask: Int
-        // Sequential decoding reads both elements in index order, so the mask is set to 0b11
+        // Sequential decoding reads both elements in index order, so the mask gets both bits
         // without checking the input.
         if (dec.decodeSequentially()) {
-            property =
-                dec.decodeNullableSerializableElement(
-                    desc,
-                    0,
-                    PartnerPropertySerializer,
-                    null
-                )
-            sections = dec.decodeNullableSerializableElement(desc, 1, serializers[1], null)
-            mask = 0b11
+            property = dec.decodeProperty(null)
+            sections = dec.decodeSections(null)
+            mask = PROPERTY_BIT or SECTIONS_BIT
         } else {
             var more = true
             var bits = 0
@@ -69,25 +88,13 @@
                     continue
                 }
                 when (index) {
-                    0 -> {
-                        property =
-                            dec.decodeNullableSerializableElement(
-                                desc,
-                                0,
-                                PartnerPropertySerializer,
-                                property
-                            )
-                        bits = bits or 0b1
+                    PROPERTY_INDEX -> {
+                        property = dec.decodeProperty(property)
+                        bits = bits or PROPERTY_BIT
                     }
-                    1 -> {
-                        sections =
-                            dec.decodeNullableSerializableElement(
-                                desc,
-                                1,
-                                serializers[1],
-                                sections
-                            )
-                        bits = bits or 0b10
+                    SECTIONS_INDEX -> {
+                        sections = dec.decodeSections(sections)
+                        bits = bits or SECTIONS_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -101,19 +108,23 @@
     override fun serialize(encoder: Encoder, value: RootELKResponse) {
         val desc = descriptor
         val enc = encoder.beginStructure(desc)
-        val serializers = RootELKResponse.sectionsSerializers
         // Each element is written if it is non-null, or if the encoder asks for defaults. A
         // skipped element decodes back as null with its mask bit clear.
-        if (enc.shouldEncodeElementDefault(desc, 0) || value.property != null) {
+        if (enc.shouldEncodeElementDefault(desc, PROPERTY_INDEX) || value.property != null) {
             enc.encodeNullableSerializableElement(
                 desc,
-                0,
+                PROPERTY_INDEX,
                 PartnerPropertySerializer,
                 value.property
             )
         }
-        if (enc.shouldEncodeElementDefault(desc, 1) || value.sections != null) {
-            enc.encodeNullableSerializableElement(desc, 1, serializers[1], value.sections)
+        if (enc.shouldEncodeElementDefault(desc, SECTIONS_INDEX) || value.sections != null) {
+            enc.encodeNullableSerializableElement(
+                desc,
+                SECTIONS_INDEX,
+                sectionsSerializer,
+                value.sections
+            )
         }
         enc.endStructure(desc)
     }
